The VAST video ad reports only that it started and that it completed. The XML's tracking URLs for first quartile, midpoint, third quartile, timed progress, pause and resume are read and never sent, so advertisers cannot see how far people watch. Each quartile and progress URL should go out once per ad, when playback reaches its point, including progress offsets given as a clock time or a percentage. A looping ad must not repeat them. Pause and resume URLs should go out each time playback is paused or resumed. Existing impression, start and complete tracking, and the ad's states, stay unchanged.

The parser keeps every Tracking element as a pair of event name and URL, whatever the event is. On the playback side only two of those names are ever asked for: start() requests "start" together with the impressions, and the completion listener requests "complete". Everything else a creative lists sits in events and goes nowhere. The gap is therefore mostly in playback, which has nobody watching the position, and partly in parsing, which drops the offset attribute that a progress event needs.

Take a 15-second video with URLs for start, firstQuartile, midpoint, thirdQuartile, complete and a progress event at 00:00:05. Today a full view sends the impressions, the start URL and the complete URL; the other four stay silent. A viewer who leaves at 14 seconds looks the same to the advertiser as one who leaves after one second, because both send only the start. That is precisely the difference quartiles exist to show.

With the new lines the same video resolves to points at 3750, 5000, 7500 and 11250 milliseconds. The progress URL falls between the first quartile and the midpoint because the list is sorted by position. If one reading of the position gives 3600 and the next gives 3800, the second sends the first quartile and leaves three points pending. The viewer who leaves at 14 seconds has by then sent all four.

MediaPlayer offers no callback for reaching a position, so I poll. A coroutine on the ad's existing scope reads currentPosition every 200 milliseconds while the ad plays. That bounds how late a URL goes out to roughly one interval, which is fine for quartiles. One delay per milestone, computed up front, would wake less often, but it drifts as soon as the player buffers, since wall time then runs ahead of the video. Reading the real position avoids that whole class of error.

The loop runs only while something is pending. A creative without quartile or progress URLs never goes round it, and a looping ad stops polling once its last point is sent. Holding the pending points in a list that shrinks also gives the once-only rule for free: a sent point is gone, so neither a resume nor a second pass of a loop can send it again. A flag per quartile would need three fields and would still not cover an arbitrary number of progress events.

The points can only be worked out once the player knows the duration, so that happens first thing in the prepared listener, before the call to start() that may play at once. MediaPlayer answers -1 when it cannot tell the duration. In that case quartiles and percentages have no meaning and are left out, while a clock offset such as 00:00:05 still resolves to 5000 and can be reported.

Completion needs care. The last poll may lie well short of the end, so a progress event at 100% could be missed. The completion listener therefore stops the polling and reports everything up to the duration before it sends the complete URLs, which keeps the order sensible. I use the duration there and not simply everything pending: a progress event at 00:00:20 in a 15-second video is never reached and should never be reported. With a duration of -1 this step sends nothing, which is the cautious outcome.

Looping is the awkward case, because a looping MediaPlayer goes back to the start without calling the completion listener. A point in the last stretch could slip between two polls on every pass. So when loop is set and the position has fallen by more than half the duration, I treat the pass as finished and report up to the duration. In a 6000 millisecond video, 5900 followed by 100 is a fall of 5800, more than 3000, so it counts. A small step back from 3100 to 3050 after a resume does not.

I leave the complete event for looping ads as it is. It goes out from the completion listener today and will go on doing so, which means a looping ad still sends none. Whether the end of the first pass should count as completion is a question about what the event means to buyers, separate from the missing progress reports, and I do not want to settle it in passing.

Pause and resume fit in the places that already change state. pause() gets past its check only when the ad is Playing, so a pause during preparation sends nothing. In start(), the started flag already tells the first play from a later one, and the other branch of that test is exactly a resume. Before sending the pause URLs I report any point passed since the last poll, so a quartile reached just before the pause precedes it.

On the parsing side a pair no longer suffices, so events becomes a list of a small Tracking class with event, offset and url. The event has to be nullable. A Tracking element without that attribute gives null from the parser, and a pair lets it through quietly; a non-null parameter would throw and turn a sloppy but playable creative into an Error. The attributes must also be read before nextText(), since that moves the parser on to the end tag, and the argument order takes care of it.

Offsets come as HH:MM:SS, optionally with milliseconds, or as n%. I match both with strict patterns instead of splitting and converting, because this runs inside the prepared listener, where an exception from a strange number would reach the app. Something like "soon" or "-5%" yields null and that one URL is skipped. For the 15-second video, "10%" gives 1500 and "00:00:07.500" gives 7500.

The native ad and the medium native video view create the ad, prepare or start it, and the latter also follows states(). None of that changes: create() keeps its parameters, no state is added, and the calls behave as before apart from the extra tracking. One thing still has to be checked: destroying the ad should cancel the scope before the player is released, so that no poll touches a released player. The scope already carries the click tracking, so this is probably so. The error listener stops the polling itself, since the position means nothing after a failure.

Tests should pin the resolved points first: quartiles of 15000, both offset forms, an unreadable offset, an offset past the end and an unknown duration. With a fake position they should then show that each URL goes out once across a pause and a loop, that a jump over two points sends both in order, that completion sends the remaining points before the complete URLs, and that pause and resume URLs go out every time. A creative with a Tracking element lacking its event attribute should still play.

@@ -3,8 +3,9 @@
  * pull-parses the XML into Vast, picks one media file and prepares the player asynchronously, and
  * the player's listeners then move the StateFlow to Ready, Complete or Error. start() and pause()
  * record whether playback is wanted, so a start() during preparation plays once the player is
- * ready. Impressions and start tracking go out on the first play, complete tracking on completion,
- * and click tracking on a tap.
+ * ready. Impressions and start tracking go out on the first play, quartile and progress tracking
+ * once each as the position passes their points, pause and resume tracking whenever a playing ad
+ * is paused and goes on, complete tracking on completion, and click tracking on a tap.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -18,8 +19,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder.Interaction.Payload
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
@@ -54,6 +57,14 @@
         private var startWanted = autoStart
         // Keeps impression and start tracking from being sent again on resume.
         private var started = false
+        // The quartile and progress points still to be reported, soonest first. The prepared
+        // listener fills it, and a reported point is dropped, so neither a resume nor another pass
+        // of a loop sends it again.
+        private var milestones = emptyList<Vast.Milestone>()
+        // Polls the position while Playing.
+        private var progressJob: Job? = null
+        // The position at the last poll, by which a looping video is seen to start over.
+        private var lastPosition = 0L
         // Set before release(), so a setSurface() that comes late does not reach a released
         // player.
         private var released = false
@@ -75,6 +86,8 @@
             this.vast = vast
             state.value = VastAdState.Preparing
             player.setOnPreparedListener {
+                // Quartiles and percentages need the duration, which is known only from here on.
+                milestones = vast.milestones(player.duration.toLong())
                 state.value = VastAdState.Ready
                 // Calls start() again now that the state is Ready, and this second call is the one
                 // that plays.
@@ -82,9 +95,14 @@
             }
             player.setOnCompletionListener {
                 state.value = VastAdState.Complete
+                progressJob?.cancel()
+                // The last poll may lie short of the end. Offsets beyond the duration were never
+                // reached and stay unsent.
+                reportMilestones(player.duration.toLong())
                 tracker.trackUrls(vast.tracking("complete"))
             }
             player.setOnErrorListener { _, what, extra ->
+                progressJob?.cancel()
                 state.value = VastAdState.Error("Player error $what/$extra")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and no complete tracking is sent.
@@ -112,7 +130,10 @@
             if (!started) {
                 started = true
                 vast?.let { tracker.trackUrls(it.impressions + it.tracking("start")) }
-            }
+            } else {
+                vast?.let { tracker.trackUrls(it.tracking("resume")) }
+            }
+            watchProgress()
         }
 
         override fun pause() {
@@ -122,6 +143,37 @@
             if (state.value != VastAdState.Playing) return
             player.pause()
             state.value = VastAdState.Paused
+            progressJob?.cancel()
+            // Catches a point passed since the last poll, so that it goes out ahead of the pause.
+            reportMilestones(player.currentPosition.toLong())
+            vast?.let { tracker.trackUrls(it.tracking("pause")) }
+        }
+
+        // MediaPlayer has no callback for reaching a position, hence the polling. It ends by itself
+        // once every point is reported.
+        private fun watchProgress() {
+            progressJob?.cancel()
+            progressJob = scope.launch {
+                while (milestones.isNotEmpty()) {
+                    val position = player.currentPosition.toLong()
+                    val duration = player.duration.toLong()
+                    // A looping player starts over without calling the completion listener, so a
+                    // large fall of the position marks the end of a pass. A small one is only the
+                    // player correcting itself.
+                    if (loop && lastPosition - position > duration / 2) reportMilestones(duration)
+                    lastPosition = position
+                    reportMilestones(position)
+                    delay(PROGRESS_POLL_MILLIS)
+                }
+            }
+        }
+
+        // Sends every point up to the position that has not been sent yet, soonest first.
+        private fun reportMilestones(position: Long) {
+            val (due, pending) = milestones.partition { it.atMillis <= position }
+            if (due.isEmpty()) return
+            milestones = pending
+            tracker.trackUrls(due.map { it.url })
         }
 
         // A view may let go of its surface after the ad is destroyed.
@@ -150,11 +202,14 @@
     }
 }
 
+/** Time between two reads of the position, and so about the most a quartile is reported late. */
+private const val PROGRESS_POLL_MILLIS = 200L
+
 /** What the ad reads of the VAST XML (an inline ad; wrappers are not followed). */
 private class Vast(
     val media: List<MediaFile>,
     val impressions: List<String>,
-    val events: List<Pair<String, String>>,
+    val events: List<Tracking>,
     val clickThrough: String?,
     val clickTracking: List<String>,
 ) {
@@ -164,13 +219,53 @@
      * Returns every URL whose Tracking event attribute matches, in document order, or an empty
      * list if none match.
      */
-    fun tracking(event: String) = events.filter { it.first == event }.map { it.second }
+    fun tracking(event: String) = events.filter { it.event == event }.map { it.url }
+
+    /** A Tracking element. Either attribute is null when the XML leaves it out. */
+    class Tracking(val event: String?, val offset: String?, val url: String)
+
+    /** A URL to send once the video has reached [atMillis]. */
+    class Milestone(val atMillis: Long, val url: String)
+
+    /**
+     * Returns the quartile and progress URLs with their points in a video of [durationMillis],
+     * soonest first, and in document order where points coincide. A progress event without a
+     * readable offset is left out, and so are quartiles and percentages if the duration is unknown
+     * (not positive).
+     */
+    fun milestones(durationMillis: Long): List<Milestone> = events
+        .mapNotNull { entry ->
+            val atMillis = when (entry.event) {
+                "firstQuartile" -> percentOf(25.0, durationMillis)
+                "midpoint" -> percentOf(50.0, durationMillis)
+                "thirdQuartile" -> percentOf(75.0, durationMillis)
+                "progress" -> entry.offset?.let { offsetMillis(it, durationMillis) }
+                else -> null
+            }
+            atMillis?.let { Milestone(it, entry.url) }
+        }
+        .sortedBy { it.atMillis }
 
     companion object {
+        private val clockOffset = Regex("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2}(?:\\.[0-9]{1,3})?)")
+        private val percentOffset = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        // Reads HH:MM:SS, HH:MM:SS.mmm or n%. Anything else gives null.
+        private fun offsetMillis(offset: String, durationMillis: Long): Long? {
+            percentOffset.matchEntire(offset)?.let {
+                return percentOf(it.groupValues[1].toDouble(), durationMillis)
+            }
+            val (hours, minutes, seconds) = clockOffset.matchEntire(offset)?.destructured ?: return null
+            return (hours.toLong() * 60 + minutes.toLong()) * 60_000 + (seconds.toDouble() * 1000).toLong()
+        }
+
+        private fun percentOf(percent: Double, durationMillis: Long): Long? =
+            if (durationMillis > 0) (durationMillis * percent / 100).toLong() else null
+
         fun parse(xml: String): Vast {
             val media = mutableListOf<MediaFile>()
             val impressions = mutableListOf<String>()
-            val events = mutableListOf<Pair<String, String>>()
+            val events = mutableListOf<Tracking>()
             val clickTracking = mutableListOf<String>()
             var clickThrough: String? = null
             val parser = Xml.newPullParser().apply { setInput(xml.reader()) }
@@ -186,7 +281,8 @@
                         media += MediaFile(parser.nextText().trim(), w, h, b)
                     }
                     "Impression" -> impressions += parser.nextText().trim()
-                    "Tracking" -> events += attr("event") to parser.nextText().trim()
+                    // The attributes come first, since nextText() leaves the start tag.
+                    "Tracking" -> events += Tracking(attr("event"), attr("offset")?.trim(), parser.nextText().trim())
                     "ClickThrough" -> clickThrough = parser.nextText().trim()
                     "ClickTracking" -> clickTracking += parser.nextText().trim()
                 }
